The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the large balance figure to hide the amounts, and tap it again to bring them back. Hiding has to cover all three balance texts, because the withdrawal limit and the withdrawable balance reveal the same sum. The choice should survive screen rotation and a balance reload, while a freshly opened wallet still starts with the amounts shown. The list of balance records and the amount passed to cash-out stay as they are.

The observer on `getMoneyLiveData` writes the balance straight into three labels: `tvAmount`, `tvMoneyUnionMax` and `tvMoneyAble`. Nothing in it depends on any display state, so each value that arrives is shown in full. There is no way to look at the wallet without exposing the sum, which is awkward on a screen that people open in public.

Masking only `tvAmount` would not help. `tvMoneyAble` repeats the same formatted balance, and `tvMoneyUnionMax` shows its whole part. For the balance "123.45" the limit reads "限额123", which gives away nearly everything. So the three labels have to switch together, and one flag, `amountsHidden`, should decide for all of them.

The labels now have to be written on two occasions: when a balance arrives and when the user taps. I therefore move the label code out of the observer into `showAmounts`, which takes the balance string and reads the flag. The observer just calls it. This matters beyond tidiness, because `onResume` calls `getMoney()` every time the screen returns to the front. If the tap handler only overwrote the label texts itself, the next delivered balance would silently reveal the figures again. With the flag checked inside `showAmounts`, a reload while hidden keeps the mask.

With "123.45" and the flag off, `tvMoneyUnionMax` still reads "限额123", and the other two labels still get the result of `MathUtil.format`, exactly as today. With the flag on, `tvAmount` reads "****", `tvMoneyUnionMax` reads "限额****" and `tvMoneyAble` reads "可提现余额¥ ****". A balance of "0" masks to the same texts, so the mask does not hint at the size of the sum. I keep the prefixes because they only say what the label is for, and the layout stays recognisable.

The tap handler goes on `tvAmount`, the figure the user wants to hide, so no new view or layout change is needed. It takes the current value from `getMoneyLiveData` and does nothing if that is still null. Otherwise a tap before the first balance arrives would flip the flag with no visible effect, and the balance would then turn up masked for no obvious reason. The handler changes only the flag and the labels, never the live data. Cash-out is meant to receive the balance string rather than a label's text, so it keeps getting the real amount.

A rotation recreates the activity and would reset a plain field, which would show the amounts again just when the user expects them hidden. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Live data delivers to an observer only once the activity has started, so the flag should be restored before the first label is written, provided the base class calls `initView` during `onCreate`, as the parameter suggests. `onRestoreInstanceState` would run after the start and could let the real figure flash up first. On a fresh opening the bundle is null and the flag falls back to false, so the default display does not change.

I considered keeping the choice in permanent storage, but that turns it into a setting, with questions about accounts and logout that a simple tap does not need to raise. Saved instance state matches the lifetime of one visit to the screen. I also leave the balance records alone: they are history with their own row layout, and masking them is a separate decision. Other code opens the menu rows through `handle` with `EVENT_PROBLEM` and `EVENT_PROGRESS`, and those keep their names and values; the two new constants are private.

A test should deliver "123.45", check the limit text, tap `tvAmount` and check all three masked texts, then tap again and expect the first texts back. It should also deliver a new balance while hidden, recreate the activity while hidden, and tap before any balance exists. The last case should leave the amounts shown once a balance arrives.

@@ -27,6 +27,9 @@
 
 class WalletActivity : BaseVMActivity<ActivityWalletBinding, WalletViewModel>() {
 
+    /** Whether the balance texts are masked. A tap on the balance switches it. */
+    private var amountsHidden = false
+
     /**
      *  创建观察者
      */
@@ -38,12 +41,8 @@
             }
             binding.rvZone.models = it.currentPageList
         }
-        // The balance arrives as a string. The limit shows only its whole part, so "123.45" gives
-        // "限额123".
         mViewModel.getMoneyLiveData.observe(this) {
-            binding.tvAmount.text = MathUtil.format(it)
-            binding.tvMoneyUnionMax.text = "限额${it.toDouble().toInt()}"
-            binding.tvMoneyAble.text = "可提现余额¥ ${MathUtil.format(it)}"
+            showAmounts(it)
         }
     }
 
@@ -52,6 +51,13 @@
      * 初始化控件的点击事件
      */
     override fun initListener() {
+        // Hides or shows the amounts. Before the first balance has arrived a tap does nothing.
+        binding.tvAmount.onClick {
+            mViewModel.getMoneyLiveData.value?.let { money ->
+                amountsHidden = !amountsHidden
+                showAmounts(money)
+            }
+        }
         // Passes the balance string to CashOutActivity under KEY_MONEY_VALUE.
         binding.tvPayouts.onClick {
             ActivityUtils.startActivity(
@@ -103,6 +109,25 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             mViewModel.getWalletLogList(false)
         }
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes the balance into its three labels, or the mask while the amounts are hidden.
+     * The balance arrives as a string. The limit shows only its whole part, so "123.45" gives
+     * "限额123".
+     */
+    private fun showAmounts(money: String) {
+        val amount = if (amountsHidden) HIDDEN_AMOUNT else MathUtil.format(money)
+        val limit = if (amountsHidden) HIDDEN_AMOUNT else money.toDouble().toInt().toString()
+        binding.tvAmount.text = amount
+        binding.tvMoneyUnionMax.text = "限额$limit"
+        binding.tvMoneyAble.text = "可提现余额¥ $amount"
     }
 
     override fun onResume() {
@@ -119,6 +144,10 @@
         val TYPE_ITEM = R.layout.simple_text_row
         const val EVENT_PROBLEM = WALLET_MENU_PROBLEM
         const val EVENT_PROGRESS = WALLET_MENU_PROGRESS
+
+        /** Shown in place of an amount while the amounts are hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     /** The wallet menu sheet's rows (常见问题, 提现进度) and their events. */
